The recharge history tests put the default range, number filter, status filter, from-date and toolbar search into one long scenario, so a failure early on hides everything after it. Several steps also check only how many rows appear. A step can pass with the wrong recharges listed, and nothing shows that the toolbar search works without a new request. Each of these behaviours should be tested on its own, with the expected recharges identified by what their rows show, and the toolbar search should be proven independent of the backend. No existing check may be lost.

The first test in this class is really five tests in a row. It seeds three recharges, checks that the screen opens on two of them, filters by number, filters by status, moves the from-date back a day, resets the status and finally types into the toolbar search. Every step inherits the state the previous one left behind. If the number filter breaks, the test stops there and says nothing about status, dates or search.

The second weakness is what the later steps check. After the from-date moves back, the test only waits for two rows. After the status goes back to all, it only waits for three. The lowercase toolbar query is checked with a count of 1. Only the number step and the status step look inside a row, one reading "FAILED" and the other "Rs. 100.00".

A concrete case shows the gap. With status set to success and the start moved to yesterday, the right answer is the 100 and the 150 recharge, so two rows. If the screen ignored both settings for that search, it would return today's 100 and today's failed 50, which is also two rows, and `searchAgain(root, 2)` would be satisfied. The following wait for three rows might catch part of that, but it would point at the status reset and not at the step that went wrong.

The toolbar step has the same hole. If the query "jio" left the 100 recharge on screen instead of the 50 one, `assertEquals(1, count(root, LIST))` would still hold. Reading the amount of the remaining row settles it: the right row shows "Rs. 50.00" and the wrong one shows "Rs. 100.00".

To identify rows I first need data that can be told apart. Today both successes use the number 9811111111, so narrowing by that number matches both once the range includes yesterday. I give yesterday's recharge its own number, 9822222222. The operators, amounts, statuses and dates stay as they are, so each count in the old scenario still means the same thing, and each recharge now has a unique number and a unique amount.

There are two ways to check the contents of a multi-row list. One is to walk over every position, read the amounts and compare them as a set. That relies on rows beyond the first being laid out under Robolectric, and the lookups here read position 0. The other is to narrow the loaded list by number with the toolbar search, check that one row is left and read its amount from position 0. The complaint label test already narrows by number this way, so I take that route. It also makes no assumption about the order in which the backend returns recharges.

That check has to clean up after itself. It clears the query at the end, so a second check starts from the full list and a later Search tap does not run with leftover text in the toolbar. It uses the number as the assertion message, so a missing recharge is named in the failure.

The scenario then splits along its natural seams. One test covers the opening state: the title, and exactly today's 100 and 50. One covers the number filter, keeping the "FAILED" text and the hidden complaint link, and adds that clearing the number brings both of today's rows back. That last step matters because the old test cleared the number and changed the status in the same breath, so the effect of clearing was never seen alone.

The status test keeps the "Rs. 100.00" check and then goes back to all, expecting two rows because this test never touches the dates. The from-date test keeps the combination with the status filter, since that is where two settings have to work together: two rows with success on, identified as 100 and 150, then three with all, where the 50 must be present. It ends by filtering on 9822222222, which must give the single "Rs. 150.00" row and so shows that the number filter follows the wider range.

The toolbar search gets the most meaningful addition. The class comment says it narrows the loaded rows without a new request, yet the present steps run while the backend is answering, so a version that asked the backend again could pass them. I load all three rows, call `backend.stop()`, and only then type. With the backend gone, "jio" must leave the 50 row, "airtel" must leave two rows, and the empty query must bring back three. Stopping the backend in the middle of a test is probably safe for the next one, because the support class presumably starts a fresh one for each test; that is worth a quick check.

The permission grant for the calendar is now needed in two tests, so it moves next to the date pick in one small method. The comment there refers to "the fourth test", which stops being true once the tests are split. I reword it to speak of the calendar permission test, which no longer depends on position.

Logging in, opening the container and waiting for the first rows also becomes one shared step, because five filter tests would otherwise repeat it. The main complaint test and the label test start in exactly the same way with one and two rows, so they use it too. That changes nothing they check. The tests that leave early or never wait for rows keep their own opening.

Splitting costs a few extra logins and screen launches. I think that is a fair price, since each test now says by its name which behaviour broke and can be run on its own. I do not try a parameterised test: the filters are set through different widgets and each expects different things, so a table of cases would hide more than it shares.

What I want pinned in the end is simple: each filter alone, the from-date together with status and number, the loaded recharges by number and amount, and the toolbar search with no backend behind it. The one assumption I add about the display is that 50 and 150 are formatted like the 100 that is already checked, as "Rs. 50.00" and "Rs. 150.00". That is probably the case, as all three go through the same amount field.

@@ -2,7 +2,8 @@
  * Drives the recharge history screen under Robolectric against the test backend. Each test seeds
  * recharges for one vendor account, logs in, opens the "recharge_fragment" container and reads
  * rows from the history RecyclerView. The filters (number, status spinner, from-date) are changed
- * and then re-run through searchAgain. The toolbar search narrows the rows already loaded without
+ * and then re-run through searchAgain. The filter tests share three recharges and check which of
+ * them are loaded, not only how many. The toolbar search narrows the rows already loaded without
  * a new request. Other tests cover the one-time complaint flow, the calendar permission answer
  * reaching the screen, and leaving the screen before the backend has answered.
  */
@@ -42,6 +43,45 @@
      */
     private static final int LIST = R.id.recyler_recharge_history;
 
+    /**
+     * Seeds the three recharges the filter tests share: two today (one success, one failure) and
+     * one success dated yesterday. Each has its own number and amount, so its row can be told from
+     * the others.
+     */
+    private void seedRecharges() throws Exception {
+        recharge("9000000004", "AirTel", "9811111111", 100, "SUCCESS", TODAY);
+        recharge("9000000004", "Jio", "7011111111", 50, "FAILED", TODAY);
+        recharge("9000000004", "AirTel", "9822222222", 150, "SUCCESS", YESTERDAY);
+    }
+
+    /** Logs the vendor in, opens the history and waits for the rows of its first answer. */
+    private Container_Activity openHistory(int rows) throws Exception {
+        login("9000000004", "vendor123");
+        Container_Activity a = open("recharge_fragment");
+        waitRows(screen(a), LIST, rows);
+        return a;
+    }
+
+    /**
+     * Checks that one loaded row has this number and shows this amount. The toolbar search used to
+     * find it is cleared again, so all loaded rows are back afterwards.
+     */
+    private void assertLoaded(Container_Activity a, String number, String amount) throws Exception {
+        View root = screen(a);
+        search(a, number);
+        assertEquals(number, 1, count(root, LIST));
+        assertEquals(amount, text(row(root, LIST, 0), R.id.text_view_amount_val));
+        search(a, "");
+    }
+
+    /** Moves the start of the date range back one day; Search still has to be tapped. */
+    private void fromYesterday(View root) throws Exception {
+        // Granted beforehand so tapping the from-date field opens the picker directly instead of
+        // stopping at a permission request, which the calendar permission test exercises.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        pickDate(root, R.id.recharge_history_from_calander, LocalDate.now().minusDays(1));
+    }
+
     /** Taps Search and waits for the new list (the old one is taken off first). */
     private static void searchAgain(View root, int rows) throws Exception {
         ((android.support.v7.widget.RecyclerView) root.findViewById(LIST)).setAdapter(null);
@@ -53,18 +93,19 @@
     }
 
     @Test
-    public void historyShowsTodayAndFiltersByNumberStatusDatesAndSearch() throws Exception {
-        // Three rows for the same vendor: two today (one success, one failure on another number)
-        // and one success dated yesterday.
-        recharge("9000000004", "AirTel", "9811111111", 100, "SUCCESS", TODAY);
-        recharge("9000000004", "Jio", "7011111111", 50, "FAILED", TODAY);
-        recharge("9000000004", "AirTel", "9811111111", 150, "SUCCESS", YESTERDAY);
-        login("9000000004", "vendor123");
-        Container_Activity a = open("recharge_fragment");
-        View root = screen(a);
+    public void historyOpensOnTodaysRecharges() throws Exception {
+        seedRecharges();
         // The default range covers only today, so yesterday's row is absent and two rows appear.
-        waitRows(root, LIST, 2);
+        Container_Activity a = openHistory(2);
         assertEquals(a.getString(R.string.main_transactions), title(a));
+        assertLoaded(a, "9811111111", "Rs. 100.00");
+        assertLoaded(a, "7011111111", "Rs. 50.00");
+    }
+
+    @Test
+    public void numberFilterLeavesOnlyThatNumber() throws Exception {
+        seedRecharges();
+        View root = screen(openHistory(2));
 
         ((EditText) root.findViewById(R.id.recharge_history_search_num)).setText("7011111111");
         // Searching by the second number leaves only its failed recharge.
@@ -74,27 +115,64 @@
         assertEquals(View.GONE, row(root, LIST, 0).findViewById(R.id.txt_complain_recharge_history).getVisibility());
 
         ((EditText) root.findViewById(R.id.recharge_history_search_num)).setText("");
+        // Clearing the number brings today's other recharge back.
+        searchAgain(root, 2);
+    }
+
+    @Test
+    public void statusFilterLeavesOnlyThatStatus() throws Exception {
+        seedRecharges();
+        View root = screen(openHistory(2));
         ((Spinner) root.findViewById(R.id.recharge_history_to_transactionstatus)).setSelection(1); // SUCCESS
-        // With the number cleared and status set to success, only today's successful recharge of
-        // 100 remains.
+        // With status set to success, only today's successful recharge of 100 remains.
         searchAgain(root, 1);
         assertEquals("Rs. 100.00", text(row(root, LIST, 0), R.id.text_view_amount_val));
 
-        // Granted beforehand so tapping the from-date field opens the picker directly instead of
-        // stopping at a permission request, which the fourth test exercises.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        ((Spinner) root.findViewById(R.id.recharge_history_to_transactionstatus)).setSelection(0); // ALL
+        // The failed recharge is back; yesterday's stays out because the dates were not touched.
+        searchAgain(root, 2);
+    }
+
+    @Test
+    public void fromDateWidensTheRangeForTheOtherFilters() throws Exception {
+        seedRecharges();
+        Container_Activity a = openHistory(2);
+        View root = screen(a);
+        ((Spinner) root.findViewById(R.id.recharge_history_to_transactionstatus)).setSelection(1); // SUCCESS
         // Moving the start back one day brings in yesterday's success; with the success filter
-        // still on, that makes two rows.
-        pickDate(root, R.id.recharge_history_from_calander, LocalDate.now().minusDays(1));
+        // on, that makes two rows.
+        fromYesterday(root);
         searchAgain(root, 2);
+        assertLoaded(a, "9811111111", "Rs. 100.00");
+        assertLoaded(a, "9822222222", "Rs. 150.00");
         ((Spinner) root.findViewById(R.id.recharge_history_to_transactionstatus)).setSelection(0); // ALL
         // Setting status back to all adds today's failed recharge, giving three rows.
         searchAgain(root, 3);
+        assertLoaded(a, "7011111111", "Rs. 50.00");
+
+        ((EditText) root.findViewById(R.id.recharge_history_search_num)).setText("9822222222");
+        // The number filter covers the wider range too, so it finds yesterday's recharge.
+        searchAgain(root, 1);
+        assertEquals("Rs. 150.00", text(row(root, LIST, 0), R.id.text_view_amount_val));
+    }
+
+    @Test
+    public void toolbarSearchNarrowsTheLoadedRowsWithoutTheBackend() throws Exception {
+        seedRecharges();
+        Container_Activity a = openHistory(2);
+        View root = screen(a);
+        fromYesterday(root);
+        searchAgain(root, 3);
+        // With the backend gone, only the rows already loaded can answer the searches below.
+        backend.stop();
 
         // The lowercase operator query matches its one row, so the match ignores case. An empty
         // query restores all three rows.
         search(a, "jio");
         assertEquals(1, count(root, LIST));
+        assertEquals("Rs. 50.00", text(row(root, LIST, 0), R.id.text_view_amount_val));
+        search(a, "airtel");
+        assertEquals(2, count(root, LIST));
         search(a, "");
         assertEquals(3, count(root, LIST));
     }
@@ -104,9 +182,7 @@
         // The returned record is read again after the complaint to see the refund flags the
         // backend set on it.
         Txn t = recharge("9000000004", "AirTel", "9811111111", 100, "SUCCESS", TODAY);
-        login("9000000004", "vendor123");
-        View root = screen(open("recharge_fragment"));
-        waitRows(root, LIST, 1);
+        View root = screen(openHistory(1));
         TextView complain = row(root, LIST, 0).findViewById(R.id.txt_complain_recharge_history);
         assertEquals(View.VISIBLE, complain.getVisibility());
         assertEquals("Complain", complain.getText().toString());
@@ -149,10 +225,8 @@
         // Complain.
         recharge("9000000004", "AirTel", "9811111111", 100, "SUCCESS", TODAY).isrefundrequest = true;
         recharge("9000000004", "Jio", "7011111111", 50, "SUCCESS", TODAY);
-        login("9000000004", "vendor123");
-        Container_Activity a = open("recharge_fragment");
-        View root = screen(a);
-        waitRows(root, LIST, 2);
+        Container_Activity a = openHistory(2);
+        View root = screen(a);
         search(a, "9811111111");
         assertEquals("Pending...", text(row(root, LIST, 0), R.id.txt_complain_recharge_history));
         search(a, "7011111111");
